The tag filter screen sends more search requests than it needs. Every saved-tag event for the org re-runs the saved query straight away, so a burst of events costs one query each, although only the last result matters. Picking the same colors in a different order also re-runs both searches for an equivalent query. Bring this down: a burst of saved-tag events should cost one saved query, and a pure reordering of colors should cost none. The saved list may catch up a fraction of a second later, but no saved-tag event may be lost, including across a reset.

The expensive operation in this class is applying a query to a search engine, because that is what probably leads to a network request. The cost of a busy session is therefore roughly the number of times `savedEngine.apply` and `generalEngine.apply` are called. I look for calls whose result is thrown away or is the same as the one already held, and I find them in the handling of saved-tag events and in `setSelectedColors`.

`handleSavedTag` filters out events for other orgs, cancels `syncJob`, and launches a new coroutine that applies `buildSavedInfo()` to `savedEngine`. The cancel looks like protection against bursts, but the launched body contains nothing before the `apply` call that would give a later event time to cancel it. On the main dispatcher of `viewModelScope` the body probably runs as soon as it is launched, so each event gets its query through and the cancel arrives too late.

Take five events for this org, at 0, 40, 80, 120 and 160 ms. Under the present lines `savedEngine.apply` is called five times with the same text and colors, and the first four answers are obsolete almost at once. Under the new lines the event at 0 ms starts a wait of 250 ms, the other four find that wait still active and return, and `apply` is called once at 250 ms. That single query is sent after all five events, so it covers all of them.

I choose a fixed window that starts with the first event, rather than keeping the cancel-and-restart pattern and adding a wait to it. With a restart, a steady stream of events less than 250 ms apart would push the query back for as long as the stream lasts, and the saved list would stay stale exactly when it changes most. With the fixed window, the list lags by at most the window plus the request itself. Letting the pending job stand is also less work than cancelling and relaunching a coroutine for every event.

The query has to be built after the wait, not when the event arrives. If the user types or changes a color inside the window, a query captured at the start would carry the old text or colors. Since `buildSavedInfo()` is evaluated inside the coroutine after `delay`, the query takes the state of that moment.

Once a re-sync can really be pending, `refresh` becomes relevant to it. `refresh` already applies `buildSavedInfo()` to the saved engine and then a second query to the general engine. A re-sync that fires shortly afterwards would send the same saved query again, so `refresh` now cancels the pending job first. Nothing is lost, because the query that `refresh` applies is newer than any event gathered so far. An event that arrives after that finds a cancelled job, for which `isActive` is false, and opens a new window.

`reset` needs the opposite correction. Today it cancels `syncJob` unconditionally, which is mostly harmless while the job has no waiting period. With a window it would be a bug: `reset` refreshes only when there were colors to clear, so a reset with no colors selected would drop the pending re-sync and send nothing in its place. The saved list would then miss those events until something else triggered a query. I remove the cancel from `reset` and rely on the one in `refresh`, so the pending job is dropped only when another saved query replaces it.

The second source of waste is `setSelectedColors`. It compares `_selectedColorIds` with the incoming colors as lists, and its own comment says that a different order counts as a change and triggers a refresh. The list on the left is a Compose snapshot list, which may well compare by identity rather than by content, and in that case even an identical selection would refresh. Copying it with `toList()` before comparing removes that doubt.

With red and blue stored in that order and a set that iterates blue, red, the present lines replace the list and call `refresh()`, which applies one query to each engine. The new lines still store blue, red, so anyone reading the selection sees the new order as before, but `previousColors.toSet()` equals `selectedColors.toSet()` and no query is applied. If the set is red, blue and green, the two sets differ and `refresh()` runs as it does now. This relies on the server treating the color ids as alternatives regardless of order, which is probably so but should be confirmed.

Two side effects deserve to be stated. The first is that a pure reordering no longer clears `errorLiveData`, since that happens in `refresh`; I think this is right, because no new search has been started. The second is that the saved results are up to 250 ms older after an event than they are today, so any code that reads them within that window sees the previous state. That gap already exists while a request is in flight, and the window only lengthens it slightly.

I also consider whether an event could slip through between the end of the wait and the end of the job, when `isActive` is still true. That would need `apply` to suspend after building its query. It is probably an ordinary function that hands the work to the engine, in which case nothing else on the main thread can run in between, but this is worth checking in the engine. If the view model is cleared during the window, the job ends with `viewModelScope`.

Tests with a virtual clock should pin down the counts. Five events within the window give one saved query, and one more event after the window gives a second. An event for another org gives none. A refresh inside the window leaves only its own saved query, while a reset without colors still lets the pending one through. For colors, a reordered set should change `selectedColors` without any query, and a different set should still query both engines.

@@ -31,9 +31,15 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-tag events that arrive within this time after the first one share a single saved query.
+ */
+private const val SAVED_SYNC_WINDOW_MS = 250L
 
 @HiltViewModel
 class FilterTagsViewModel @Inject constructor(
@@ -53,8 +59,9 @@
     val type: FilterType =
         savedStateHandle.get<FilterType>("type") ?: FilterType.ROLE
     /**
-     * Holds the latest saved-list re-sync; it is cancelled before a new one starts and on reset,
-     * so only one runs at a time.
+     * Holds the pending saved-list re-sync. While it is active, further saved-tag events rely on
+     * it instead of starting another one, so only one is pending at a time. A refresh cancels it,
+     * because the refresh runs the same saved query itself.
      */
     private var syncJob: Job? = null
     /**
@@ -163,15 +170,21 @@
         buildQueryInfo(false, SearchRequest.FilterType.saved)
 
     /**
-     * Events for other orgs are ignored, and a newer event cancels a pending re-sync, so the last
-     * event wins.
+     * Events for other orgs are ignored. The first event of a burst opens a short window, and the
+     * saved query runs once when the window ends, on behalf of every event received in it. Later
+     * events do not extend the window, so a steady stream of them cannot hold the query back.
      */
     private fun handleSavedTag(event: SavedTagEvent) {
         if (event.orgId != orgId) {
             return
         }
-        syncJob?.cancel("Cancelled")
+        // The pending query has not been sent yet, so it covers this event too.
+        if (syncJob?.isActive == true) {
+            return
+        }
         syncJob = viewModelScope.launch {
+            delay(SAVED_SYNC_WINDOW_MS)
+            // Built after the wait, so it carries the current search text and colors.
             savedEngine.apply(buildSavedInfo(), false)
         }
     }
@@ -235,9 +248,14 @@
         }
     }
 
+    /**
+     * Re-runs both engines with the current search text and colors.
+     */
     fun refresh(delay: Boolean = false) {
         // Clears the last error before the new queries run.
         errorLiveData.value = null
+        // The saved query below replaces a pending re-sync, which would only repeat it.
+        syncJob?.cancel("Cancelled")
 
         viewModelScope.launch {
             // Both engines run one after the other in the same coroutine, saved first.
@@ -254,8 +272,8 @@
     }
 
     fun reset() {
-        syncJob?.cancel("Cancelled")
-
+        // A pending re-sync is not cancelled here: when there are no colors to clear, no refresh
+        // follows, and the saved-tag events it stands for would be lost.
         selectedTags.clear()
         selectedTagsCountLiveData.value = 0
         var wasEmpty: Boolean
@@ -272,14 +290,19 @@
 
     fun setSelectedColors(colors: Set<TagColor>) {
         val selectedColors = colors.toList()
-        // Compares ordered lists: selected [red, blue] against a set that iterates blue, red
-        // counts as a change and triggers a refresh.
-        if (_selectedColorIds != selectedColors) {
-            _selectedColorIds.run {
-                clear()
-                addAll(selectedColors)
-                refresh()
-            }
+        val previousColors = _selectedColorIds.toList()
+        // The same colors in the same order leave nothing to store or to search for.
+        if (previousColors == selectedColors) {
+            return
+        }
+        _selectedColorIds.run {
+            clear()
+            addAll(selectedColors)
+        }
+        // Compares sets: going from [red, blue] to [blue, red] stores the new order, but the query
+        // would match the same tags, so the engines are not run again.
+        if (previousColors.toSet() != selectedColors.toSet()) {
+            refresh()
         }
     }
 
